When a refund request ends with a thrown error or with a null response, the clerk sees an error message and nothing else happens. The refund may still have gone through on the server, yet the screen keeps the amounts and refund records from before, which invites a second refund. After such an unanswered refund, the detail on screen should refresh itself shortly afterwards, coping with a connection that is briefly down. The refund's error message must still appear as today. A failed refresh should stay silent, and a refresh must never override anything requested since that refund.

The refund operation has two endings in which the server gives no usable answer. If the response is null, the callback shows the generic data error and returns. If something is thrown, such as a timeout, the throwable goes to handleHttpException. In both cases the presenter is then finished: it asks nobody what became of the refund.

That is a poor place to stop, because a missing answer does not mean a refused refund. A request can reach the server, be carried out, and lose only its reply on the way back. The detail on screen was loaded before the refund, so its remaining amount and its refund records may now be wrong. The clerk sees an error next to old figures, and the natural next step is to press refund again.

One tempting remedy is to call payeeRefundOperationFail on these two paths. I decide against it. That callback would tell the view the refund failed, which is exactly what the presenter does not know here. The present comments already record that the callback is skipped on both paths, and I keep that and write down the reason. What the clerk needs is the server's current view of the payment, and the detail query already supplies it.

So after an unanswered refund I load the detail again. The presenter needs to know which detail to ask for, and payeeRefundOperation receives only a PayeeRefundOperationInfoDTO, which is a different type from the one the query takes. I therefore keep the DTO of the latest detail query in a field, set when queryPayeeRefundDetailInfo is called. Asking the view to pass it in would change the contract for something the presenter has already been handed.

Remembering it at the time of the call, not at the time of a successful answer, means the reload follows the last thing the view asked for, even if that query failed. For a screen that probably shows a single payment the two are the same. The field holds a reference, not a copy, so a view that changes the DTO after passing it would change the reload too. That is worth a quick check in the activity.

Timing matters as well. A reload sent at the very moment of a timeout would probably hit the same bad connection, or reach a server that is still recording the refund. I wait two seconds before asking. If the query throws, I allow two further tries, each after its own two-second wait. Placing delaySubscription ahead of retry gives this directly, since every resubscription goes through the delay again. It relies on the observable from DataManager sending a fresh request per subscription, which is how a network call wrapped this way normally behaves, but it should be confirmed.

The delay runs on the computation scheduler, and the query is subscribed from there once the wait is over. A separate subscribeOn would add nothing to this chain. Results come back on the UI scheduler like the others, and the subscription is registered through addSubscribe, so it is handled together with the rest of the presenter's work.

A reload that arrives a few seconds later can collide with newer activity. Suppose the clerk starts another refund during the wait: showing a reloaded detail in the middle of it could disturb whatever the view displays while that refund is pending. I count requests in latestRequest, which both public methods advance, and each refund remembers its own number. The reload starts only if that number is still the latest, and its answer is shown only if that still holds. The counter needs no locking provided the view calls the presenter on the UI thread, which it almost certainly does, because the callbacks run there too.

The cost of this rule is that a detail query issued while a refund is still pending also suppresses the reload. I accept that: the view has then asked for a detail of its own, and the simple rule that newer requests win is easier to reason about than separate rules for each kind.

Take a refund numbered 2, after a detail query numbered 1, that ends in a SocketTimeoutException. At present the view receives handleHttpException and the old detail remains. With the reload in place the view receives the same call first; about two seconds later the detail query goes out, and if it returns code 200 with data, queryPayeeRefundDetailInfoSuccess delivers the current figures. If that query throws twice and then succeeds, the third try delivers them, after three waits of two seconds plus the time the failed tries took.

Now take the same refund with the clerk pressing refund again one second after the error. That second refund becomes request 3. The reload belonging to request 2 may still send its query, but its answer is dropped because 2 is no longer the latest. If request 3 is unanswered too, it starts a reload of its own. This does not prevent a second refund within the wait; it makes the true figures appear for a clerk who pauses, and blocking the button would be a decision for the view.

The reload is quiet when it does not work out. An answer with another code, or with no data, leaves the screen as it is, and a final thrown error is ignored. The clerk has already been shown the refund's own error, and a second message about a background query would only confuse. I also avoid the query's failure callback, since the view may treat it as a failed first load and clear or close a screen that is still useful.

There are limits on when the reload starts at all. If handleHttpException leads to the view being detached, mView is null by then and nothing is scheduled. If no detail was ever queried, there is nothing to ask for. The constructor keeps its two parameters, so the injection code that creates the presenter is unaffected. I also have to adjust the class comment: it says every callback checks mView first, and the reload's error callback does nothing with the view, so it has no need to.

Tests with a test scheduler should pin down the order and the timing. A thrown refund error must reach handleHttpException at once, with no second detail query before two seconds and one after. Queries that keep failing must stop after three tries without any view call. A newer refund or query during the wait must keep the reloaded detail away from the view. One thing to verify in the activity is that queryPayeeRefundDetailInfoSuccess replaces the list of refund records and does not append to it, because it can now run more than once for the same screen.

@@ -3,7 +3,12 @@
  * Observable from DataManager, subscribes it on the computation scheduler, delivers results on the
  * UI scheduler and registers the subscription with addSubscribe. A response code of 200 counts as
  * success; any other code, a null response or a thrown error counts as failure. Every callback
- * first checks mView, because the view may be gone by the time the response arrives.
+ * that touches the view first checks mView, because the view may be gone by the time the response
+ * arrives.
+ *
+ * A refund that ends with a null response or a thrown error may still have gone through on the
+ * server. The detail is then loaded again in the background, so that the view does not keep
+ * showing the figures from before the refund.
  */
 package www.pft.cc.smartterminal.modules.payee.detail;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,10 +39,30 @@
     implements PayeeRefundDetailContract.Presenter {
 
   /**
-   * Both fields are set once by the injected constructor and read by each request.
+   * Wait before each try at reloading the detail after an unanswered refund. It gives the server
+   * time to record the refund and the connection time to recover.
+   */
+  private static final long RELOAD_DELAY_SECONDS = 2;
+  /**
+   * Further tries when a reload ends with a thrown error.
+   */
+  private static final long RELOAD_RETRIES = 2;
+
+  /**
+   * These two fields are set once by the injected constructor and read by each request.
    */
   private DataManager dataManager;
   private BaseSchedulerProvider baseSchedulerProvider;
+
+  /**
+   * The detail the view asked for last; null until the first query.
+   */
+  private PayeeRefundDetailInfoDTO detailQuery;
+  /**
+   * Number of the newest request made by the view, query or refund. A reload belongs to the refund
+   * that caused it and is dropped once this number has moved on. Used on the UI thread only.
+   */
+  private int latestRequest;
 
   @Inject
   public PayeeRefundDetailPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -46,6 +72,8 @@
 
   @Override
   public void queryPayeeRefundDetailInfo(PayeeRefundDetailInfoDTO dto) {
+    detailQuery = dto;
+    latestRequest++;
     addSubscribe(dataManager.queryPayeeRefundDetailInfo(dto)
         // 耗时的操作放在computation线程中
         .subscribeOn(baseSchedulerProvider.computation())
@@ -83,6 +111,7 @@
 
   @Override
   public void payeeRefundOperation(PayeeRefundOperationInfoDTO dto) {
+    final int refundRequest = ++latestRequest;
     addSubscribe(dataManager.payeeRefundOperation(dto)
             // 耗时的操作放在computation线程中
             .subscribeOn(baseSchedulerProvider.computation())
@@ -90,10 +119,12 @@
               @Override
               public void accept(DataBean<PayeeRefundOperationInfo> payInfoDataBean) throws Exception {
                 if (mView == null) return;
-                // Unlike the query, a null response here only shows the generic error and does not
-                // call payeeRefundOperationFail.
+                // Unlike the query, a null response here does not call the failure callback: the
+                // refund may have gone through. The generic error is shown and the detail is
+                // reloaded.
                 if (payInfoDataBean == null) {
                   mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+                  reloadDetailAfterRefund(refundRequest);
                   return;
                 }
 
@@ -110,11 +141,46 @@
               @Override
               public void accept(Throwable throwable) throws Exception {
                 if (mView == null) return;
-                // Errors go only to handleHttpException; payeeRefundOperationFail is not called on
-                // this path.
+                // Errors go to handleHttpException; payeeRefundOperationFail is not called on this
+                // path, because the refund may have gone through. The detail is reloaded instead.
                 mView.handleHttpException(mView, throwable);
+                reloadDetailAfterRefund(refundRequest);
               }
             }));
+  }
+
+  /**
+   * Loads the last requested detail again after a refund whose outcome is unknown. Only a
+   * successful answer reaches the view; the refund's own error has been shown already, so a reload
+   * that fails leaves the screen as it is.
+   *
+   * @param refundRequest number of the refund that got no answer; anything the view has requested
+   *     since then takes precedence over the reload
+   */
+  private void reloadDetailAfterRefund(final int refundRequest) {
+    if (mView == null || detailQuery == null || refundRequest != latestRequest) return;
+    addSubscribe(dataManager.queryPayeeRefundDetailInfo(detailQuery)
+        // The delay runs on the computation scheduler, so the query is subscribed there too.
+        // Placed before retry, it applies to every try.
+        .delaySubscription(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, baseSchedulerProvider.computation())
+        .retry(RELOAD_RETRIES)
+        .observeOn(baseSchedulerProvider.ui()).subscribe(new Consumer<DataBean<PayeeRefundDetailDataInfo>>() {
+          @Override
+          public void accept(DataBean<PayeeRefundDetailDataInfo> detailDataBean) throws Exception {
+            if (mView == null) return;
+            // The view has asked for something newer while the reload was under way.
+            if (refundRequest != latestRequest) return;
+            if (detailDataBean != null && 200 == detailDataBean.getCode()
+                && detailDataBean.getData() != null) {
+              mView.queryPayeeRefundDetailInfoSuccess(detailDataBean.getData());
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // Deliberately silent: the error of the refund itself is what the user needs to see.
+          }
+        }));
   }
 
 
